The Settings walk in the Home tests can pass on leftovers and can leave leftovers behind. Its checks read the latest toast, the next started activity, the channel list and the latest dialog without establishing that the key press just made produced them. If a check fails while the show-all-channels box is ticked, the preference also stays true, although later tests are meant to start with it false. Each step should accept only the result of its own press, exit should happen only after confirmation, and the preference should be cleared even when the walk fails midway.

The Settings walk is one long test that presses remote keys and reads the effect of each press from a shared place: the latest toast, the next started activity, the channelList field, the stored preference and the latest dialog. Each of those places can already hold something before the key is pressed. The test mostly does not look at what is there beforehand, so a check can succeed although the press it follows did nothing. I want every step to start from a known state, so that its result can only come from its own key.

The more concrete fault is in the show-all-channels step. The first press on the box sets "Is All Channels" to true, and the same box is pressed again later so that other tests start with it false. That second press is an ordinary statement after a timed wait and two assertions. If any of them throws, the second press never happens and the preference stays set. Whether it then reaches another test depends on how PreferenceHelper keeps its data, which I have to check, but the test's own comment treats the reset as necessary.

Take a run in which the box sets the preference but home.currentChannel?.lcn is 102. Under the present code the assertion against 101 throws, the clearing press is skipped, and "Is All Channels" is still true when the test ends. With the wait and the assertions in a try block and the clearing press in finally, the same run still fails on 102 against 101, but the box is pressed again before the test ends. The failure message is unchanged, provided the cleaning press itself does not throw.

I guard the press in finally with the preference itself. The box is a toggle, so an unconditional press would do harm when the first press had no effect: it would turn a false preference into true. The DOWN that moves focus to the box comes before the try, and nothing inside the block moves focus, so the cleaning press goes to the same row. On a passing run the preference is true at that point, so the sequence of keys is the same as today, and the check that the preference ends up false follows the block.

Clearing the preference directly in a teardown method is the obvious alternative. The test only ever reads from PreferenceHelper.Preferences, though, and a direct write would bypass the screen. Unticking the box is itself behaviour the walk checks, so I keep that route. The preference is now read in four places, so a small private function holds the key once, and a mistyped key cannot make one of those reads meaningless.

The wait for the reload has a related weakness. It takes whatever channelList holds as the value before the press, and then waits for a different reference. If the field is still null because the list from login has not arrived, before is null, and the arrival of that first list satisfies the wait even if the box reloads nothing. Waiting for a non-null list before taking the reference closes that case. If the field starts out as an empty list instead of null, this wait ends at once and gives no protection, so the field's initial value is worth checking in HomeActivity.

The toast check reads only the latest text. Suppose "The application is up to date." was already shown while Home was starting, and the CENTER press on the update row does nothing. Today getTextOfLatestToast returns the old text and the assertion passes. Calling ShadowToast.reset() just before the press leaves no toast to read, so the same run yields null and fails. I prefer this to counting toasts, because a count would also fix how many messages the update check may show, which is not the point of this step.

For the system settings, nextStartedActivity hands out the oldest recorded start and consumes it. An unrelated earlier intent would therefore make the present assertion fail, but an earlier one with ACTION_SETTINGS would let it pass. Asserting that nothing is waiting before focus moves down covers that case. It also states that an up-to-date answer to the update check starts no activity. I choose an assertion over silently draining the queue, because an unexpected start there is something the test should report.

The exit step casts the latest dialog to AlertDialog and clicks its positive button. A dialog left from an earlier step could be picked up if the exit row opened none. I therefore remember the latest dialog before moving to that row and require a different one afterwards, which must also be showing. Before the click I assert that Home is not finishing. Without that, a row that closed Home at once and merely also showed a dialog would pass the final isFinishing check.

I leave one thing out. The comment says the box reloads the list without tuning, and comparing the channel before and after would test that more directly than the check for 101 does. Whether Home already has a channel on at that moment depends on code outside this test, so I do not want to assert it without checking.

All existing checks stay, including the text of the toast, the intent action, the reference comparison, LCN 101 and the final isFinishing. The additions are preconditions and cleanup that a correct screen should already satisfy. To confirm them, I would temporarily make the LCN assertion expect another number and see that the preference is false afterwards, and then remove the CENTER press on the update row and see the toast assertion fail.

@@ -3,7 +3,8 @@
  * test a logged-in Home. One test reads the weather fields of the top bar once the clock has run.
  * The other walks the Settings screen by remote keys alone. Each DOWN moves focus one row, so the
  * order of presses decides what is pressed: the update check, the system settings, the
- * show-all-channels box, then exit.
+ * show-all-channels box, then exit. Toasts, started activities and dialogs outlive the step that
+ * made them, so each step makes sure, before its press, that nothing older can pass for its result.
  */
 package com.project.onnetplayer.ui.home
 
@@ -17,6 +18,9 @@
 import com.project.onnetplayer.TheBox
 import com.project.onnetplayer.ui.mails.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +59,9 @@
     /** A remote key on Home's window. */
     private fun HomeActivity.press(code: Int) = box.press(window.decorView, code)
 
+    /** The stored state of the show-all-channels box. */
+    private fun showsAllChannels() = PreferenceHelper.Preferences.getBoolean("Is All Channels")
+
     @Test
     fun settingsShowTheBoxCheckForUpdatesOpenTheSystemSettingsReloadAllChannelsAndExit() {
         val home = box.home().get()
@@ -64,32 +71,47 @@
         val settings = home.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
         assertEquals(PreferenceHelper.Preferences.getStbId("STB"), settings.findViewById<TextView>(R.id.STBId).text.toString())
         assertEquals("Version : 2.4.0", settings.findViewById<TextView>(R.id.tvVersion).text.toString())
-        // Update app has the focus; the back end's latest version is this one.
+        // Update app has the focus; the back end's latest version is this one. Toasts from the
+        // start are forgotten first, so the text can only come from this press.
+        ShadowToast.reset()
         home.press(KeyEvent.KEYCODE_DPAD_CENTER)
         AppHost.runFor(1500)
         assertEquals("The application is up to date.", ShadowToast.getTextOfLatestToast())
+        // Nothing has been started yet, so the next activity is the one the settings row starts.
+        assertNull(shadowOf(home).nextStartedActivity)
         home.press(KeyEvent.KEYCODE_DPAD_DOWN)
         home.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).nextStartedActivity.action)
         // The show-all-channels box reloads the channel list without tuning; unchecked again
-        // before the end, so nothing plays through it.
+        // even if a check fails, so nothing plays through it.
         val channelList = HomeActivity::class.java.getDeclaredField("channelList").apply { isAccessible = true }
+        // The list from login has to be in, or its arrival would pass for the reload.
+        box.runUntil(10_000) { channelList.get(home) != null }
         val before = channelList.get(home)
+        assertFalse(showsAllChannels())
         home.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        home.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        box.runUntil(10_000) { channelList.get(home) !== before }
-        assertTrue(PreferenceHelper.Preferences.getBoolean("Is All Channels"))
-        // After the reload the channel on is LCN 101.
-        assertEquals(101, home.currentChannel?.lcn)
-        // The same focused box, pressed again, clears the preference, so later tests start with it
-        // false.
-        home.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(!PreferenceHelper.Preferences.getBoolean("Is All Channels"))
+        try {
+            home.press(KeyEvent.KEYCODE_DPAD_CENTER)
+            box.runUntil(10_000) { channelList.get(home) !== before }
+            assertTrue(showsAllChannels())
+            // After the reload the channel on is LCN 101.
+            assertEquals(101, home.currentChannel?.lcn)
+        } finally {
+            // The same focused box, pressed again, clears the preference, so later tests start
+            // with it false. A box that was never checked is left alone: a press would check it.
+            if (showsAllChannels()) home.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        }
+        assertFalse(showsAllChannels())
+        val earlierDialog = ShadowDialog.getLatestDialog()
         home.press(KeyEvent.KEYCODE_DPAD_DOWN)
         home.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // The exit row's confirmation is taken as the latest dialog; the cast fails if that dialog
         // is not a platform AlertDialog.
         val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(earlierDialog, exit)
+        assertTrue(exit.isShowing)
+        // The exit row only asks; Home stays until the answer.
+        assertFalse(home.isFinishing)
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button finishes Home, and 300 ms of the clock is enough for isFinishing to
         // turn true.
